When the user grants both permissions in the login permission prompt, the login request goes out twice. Answering the prompt should start a single login request, however many permissions it covered, so that the server and the screen do not process the same login twice.

onRequestPermissionsResult acts on request code 100 when exactly two results arrive and both are granted. It then loops over the permissions, and in the branch where checkSelfPermission reports PERMISSION_GRANTED it increments permissionGrantCount and calls requestLogin right there. The call uses nothing from the individual permission, yet it runs once per permission that reaches that branch. A second call probably posts the same token again and may run the success handling a second time, which could open the next screen twice.

I want to keep the loop, because it maintains permissionGrantCount and writes the log lines for each permission. The loop should only note that at least one permission passed the check, and requestLogin should run after it. Breaking out of the loop after the first call would also give one request, but then the second permission would never be counted. Testing permissionGrantCount after the loop is no better, because the count carries over from earlier prompts and can be above zero even when no permission in this answer passes the check. A local flag describes this answer alone.

Take two granted permissions with no pending rationale and a count of 0. The present lines raise the count to 1 and call requestLogin, then raise it to 2 and call requestLogin again. With the flag, the count still ends at 2, but requestLogin runs once, after both permissions are counted. If shouldShowRequestPermissionRationale returns true for one permission and the other checks as granted, there is one call both before and after. If neither reaches the granted branch, there is no call in either case. The try and catch stay around the call, so an exception is still only printed.

The KDoc gives the double request as its example, so it has to change too. A test should deliver two granted results with code 100 and expect one login request and a count of 2, and also cover the mixed case. Which permissions are actually requested under code 100 still has to be checked, because the handler only acts on exactly two results.

@@ -491,14 +491,16 @@
     /**
      * Acts only on request code 100 from requestPermissions when exactly two results come back,
      * both granted. Each permission without a pending rationale that checks as granted increments
-     * the counter and calls requestLogin. Example: two granted permissions take the count from 0
-     * to 2 and send the login request twice.
+     * the counter. If there is at least one such permission, requestLogin is called once after the
+     * loop. Example: two granted permissions take the count from 0 to 2 and send one login
+     * request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == 100 && grantResults.size == 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
+                var shouldLogin = false
                 for (permission2 in permissions) {
                     if (ActivityCompat
                             .shouldShowRequestPermissionRationale(this@LoginActivity, permission2)) {
@@ -511,12 +513,14 @@
                                     permission2) == PackageManager.PERMISSION_GRANTED) {
                         permissionGrantCount++
                         Timber.d("permission allow " + permissionGrantCount + permission2)
-                        try {
-                            requestLogin()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        shouldLogin = true
+                    }
+                }
+                if (shouldLogin) {
+                    try {
+                        requestLogin()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
